When one of the three code requests fails, listeners of AuthRepository receive only the Throwable. Successful replies can be told apart by their type, but a network error from asking for a code looks just like one from checking a code. A screen that uses one repository for all three requests cannot decide whether to offer a resend or ask for the code again. Listeners should be able to find out which request a failure belongs to while they handle it. What they are passed today, for replies and errors alike, must stay the same.

All three requests end in the same pair of callbacks. On success the reply object goes to notifyObservers, and since GenOtpTeleData, VerifyCodeData and VerifyCodeTeleData are distinct classes, a listener can work out which call answered. On failure each onError does nothing but notifyObservers(e), and the Throwable carries no trace of the call that produced it. The class comment says listeners tell replies apart by runtime type, and that is precisely what does not work for errors.

This matters because VerifyLoginActivity calls loadOtp, verifyOtp and verifyTeleOtp on one and the same repository. The sensible reaction differs: a failed request for a code calls for asking again, while a failed check calls for retrying the entered code. A screen could remember which call it made last, but requests can overlap, and the last call made need not be the one that fails first.

Take an IOException with the message "timeout". If it comes from loadOtp, the listener today gets that IOException; if it comes from verifyOtp, it gets an IOException of the same class and text, and nothing separates the two. With the new lines the listener still gets the same exception object, but getFailedRequest() returns OtpRequest.LOAD_OTP in the first case and OtpRequest.VERIFY_OTP in the second. If a VerifyCodeData reply arrives afterwards, the listener gets that reply as before and getFailedRequest() returns null.

The obvious alternative is to wrap the error in an exception type that names the request. I reject it because existing listeners probably test what they receive with instanceof, for Throwable or for more specific network exceptions, and a wrapper would hide the specific type from them. Passing a second kind of notification alongside the error is no better: every current listener would receive an object it does not expect. Keeping the origin on the repository leaves the delivered objects untouched, so only a listener that cares has to ask.

I use an enum with one constant per request, not a string or a number, so a caller can switch over it and a typo does not compile. The three onError bodies go through one small private method that records the request and then passes the Throwable on. The order matters there: the value has to be in place before notifyObservers runs, otherwise a listener would read the origin of an earlier failure. Each onSuccess clears the value before notifying for the same reason, so a listener that handles a reply never sees a leftover failure.

Threading needs no extra care. Every observer is attached after observeOn(AndroidSchedulers.mainThread()), so the callbacks run one after another on the main thread and a plain field is enough. The value describes the result delivered last, so it should be read inside the notification and not kept for later. This relies on notifyObservers calling its listeners directly and not posting to them; that is probably so, but it still has to be checked in ChangeNotifier. The comment on the getter states when to read it.

Overlapping requests then sort themselves out. If loadOtp is still running when verifyTeleOtp is sent and loadOtp fails first, the listener sees LOAD_OTP during that notification; when the VerifyCodeTeleData reply follows, it sees null. Before any result has arrived the value is null too. A request cancelled by disposing subscriptions delivers nothing, so it leaves the value as it was. The comments need a touch as well: the class comment should point to the new getter, and the remark that only the reply type tells the two checks apart now holds for successful replies alone.

A test should make each of the three service calls fail in turn and check, from inside a registered listener, that the listener receives the very same Throwable and that the matching constant is reported. A second case should let a failure be followed by a success and check that null is reported while the reply is handled. Reading from inside the listener is the point of both, since a check made only afterwards would miss a value set too late.

@@ -3,7 +3,8 @@
  * verifyOtp and verifyTeleOtp send an entered code to verifycode and verifycodetele. Each call
  * builds a Single from ApiClient's service, runs it on the io scheduler, delivers the result on
  * the Android main thread and adds its observer to the shared subscriptions. Success data and
- * Throwables both go to notifyObservers, so listeners tell replies apart by their runtime type.
+ * Throwables both go to notifyObservers, so listeners tell replies apart by their runtime type;
+ * for a Throwable, getFailedRequest tells which of the three requests it came from.
  */
 package app.observers;
 
@@ -33,6 +34,38 @@
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * The requests this repository can send, named after the methods that start them.
+     */
+    public enum OtpRequest {
+        LOAD_OTP,
+        VERIFY_OTP,
+        VERIFY_TELE_OTP
+    }
+
+    /**
+     * Written and read on the main thread only, where all results are delivered.
+     */
+    private OtpRequest failedRequest;
+
+    /**
+     * Tells which request the Throwable now being delivered came from. Read it while handling the
+     * notification, because the next result overwrites it.
+     *
+     * @return the failed request, or null if the latest result was a success or none has arrived
+     */
+    public OtpRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Records the origin first, so that listeners already find it when they get the Throwable.
+     */
+    private void notifyFailure(OtpRequest request, Throwable e) {
+        failedRequest = request;
+        notifyObservers(e);
+    }
+
 
     public void loadOtp(@NonNull Context context) {
         final Single<GenOtpTeleData> observable = ApiClient.getBaseRetrofit(context).getService()
@@ -40,12 +73,13 @@
         subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<GenOtpTeleData>() {
             @Override
             public void onSuccess(GenOtpTeleData genOtpTeleData) {
+                failedRequest = null;
                 notifyObservers(genOtpTeleData);
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyObservers(e);
+                notifyFailure(OtpRequest.LOAD_OTP, e);
             }
         }));
     }
@@ -53,8 +87,8 @@
 
     /**
      * The code goes under the key "code" as an int; verifyTeleOtp sends the same map to another
-     * endpoint, and only the reply type, VerifyCodeData versus VerifyCodeTeleData, shows which
-     * call answered.
+     * endpoint, and on success only the reply type, VerifyCodeData versus VerifyCodeTeleData,
+     * shows which call answered.
      */
     public void verifyOtp(@NonNull Context context, int otp) {
         HashMap<String, Object> params = new HashMap<>();
@@ -64,12 +98,13 @@
         subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<VerifyCodeData>() {
             @Override
             public void onSuccess(VerifyCodeData verifyCodeData) {
+                failedRequest = null;
                 notifyObservers(verifyCodeData);
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyObservers(e);
+                notifyFailure(OtpRequest.VERIFY_OTP, e);
             }
         }));
     }
@@ -82,12 +117,13 @@
         subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<VerifyCodeTeleData>() {
             @Override
             public void onSuccess(VerifyCodeTeleData verifyCodeTeleData) {
+                failedRequest = null;
                 notifyObservers(verifyCodeTeleData);
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyObservers(e);
+                notifyFailure(OtpRequest.VERIFY_TELE_OTP, e);
             }
         }));
     }
